In the department picker, the choice survives moving between levels, but it can be seen only on the level where it was made. After choosing a department several levels down and going back up, every row looks unselected, so the user cannot tell that anything is chosen or where it sits.

Any department row above the chosen one should say which department is chosen and through which departments it is reached. The selected icon must stay on the chosen department alone, and the ids reported to the listener must stay as they are.

The adapter holds one selected id, selDeptId, across all levels of the tree. A department row decides how to look from that id alone: the icon is the chosen one when selDeptId equals the row's own id, and the text is simply getDeptName. Nothing on the row considers whether the chosen department lies somewhere below it.

That is what makes the choice vanish on the way up. Take a root "Head office" with id "1", a child "Sales" with id "12", and under it "East" with id "125". The user opens the first two and picks East, so selDeptId is "125". Back on the level that lists Sales, the comparison is "125" against "12", which fails, and the row reads "Sales" with the unselected icon. On the root row it is "125" against "1", with the same result.

The state is therefore correct and the display is misleading. A user who sees only unselected rows may reasonably believe the choice was lost and pick again, or may confirm without knowing what is going to be used. Finding the choice again means remembering the way down to it.

The information I need is the chain of departments from the root to the chosen one. At the moment of choosing, the adapter already has nearly all of it: showNextDept adds each entered department to treeList, so treeList plus the tapped department is exactly that chain. I copy it into a list of its own, selPath. It has to be a copy, because treeList changes as the user moves around while the choice stays put.

The alternative is to keep only the id and, on each bind, search below the row for it. That repeats a tree walk for every visible row on every refresh, and it leans on getDeptList giving something usable for departments that have no children, which I would have to check first. Recording the path at the tap costs a few references and leaves only a short loop for the binder.

With a path to maintain, the two copies of the toggle become a hazard. Today the icon handler and the row handler each carry the same code: clear the id if it matches, otherwise replace it, call onSelDeptId, refresh. If both also had to update the path, one could easily drift from the other. I move the whole thing into toggleSel, which both handlers call, so the id and the path always change together.

That method needs the department itself and not just its id, since the path stores departments for their names. The icon currently carries the id in its view tag, so I put the DeptInfo there instead, which is what the row's ll already does. The tag still belongs to whatever department the recycled view is bound to, so the click keeps reading the right one.

For the display, deptLabel looks up the row's department in the path. If it is absent, or is the last entry, the text is the plain name as now. If it is further up, the names of the remaining entries follow it, separated by " > ". In the example, selPath is Head office, Sales, East: the root row reads "Head office > Sales > East", the Sales row reads "Sales > East", and the East row still reads "East" with the selected icon. I considered naming only the chosen department, but the intermediate names tell the user which rows to tap to get back to it.

I do not give the rows above the selected icon. That icon means this department is the one being reported, and showing it on Sales while the listener holds East's id would be wrong. There is no third icon in the binder to borrow either, so text carries the hint, drawn at 0.8 of the row's size through a RelativeSizeSpan so that the row's own name still leads. The extra names make the row text longer; whether the layout wraps or cuts it there is something to check on a narrow screen.

Toggling keeps its meaning. Tapping East again while it is chosen empties both selDeptId and selPath, reports the empty string, and the rows above lose their suffix. Tapping the icon of Sales while East is chosen replaces the choice: the path becomes Head office, Sales, so Sales shows its plain name with the selected icon and the root row reads "Head office > Sales". Choosing the root row itself gives a path of one entry, which is the last one, so no suffix appears.

Lookup in the path goes by department id, in line with the comparison the icon uses, so it does not depend on the row holding the very same DeptInfo object. A null id never matches. A missing name is also worth care: setText accepts null today, but SpannableStringBuilder does not, so a null own name becomes empty when a suffix is built, and a blank name inside the path contributes only its separator.

The path must not outlive the tree it came from. releaseData already resets the root, the id, the rows and treeList, so selPath is cleared there too; otherwise it would keep the old departments alive. The list is created with its field and only ever cleared and refilled, so it is ready before any row can be bound.

For callers nothing needs to move. SelDeptDialog constructs the adapter with a context, the company department and a CheckItemListener, and asks hasViewBack when handling back; neither signature changes. onSelDeptId gets the same values at the same point, before the list refresh. The only difference anyone notices is the longer text on rows above the choice. One narrow case remains: a tap landing on an old row after a level change but before the next layout would record the new level's stack, making the hint wrong though the id is right. I accept that for a display hint.

A test should enter two levels, choose a leaf, go back twice and check the row text at each level along with the icon, then choose an intermediate department through its icon and check that the suffix shortens. It should also cover choosing the same leaf twice, expecting the id and then the empty string at the listener and plain names above, and a sibling branch, whose rows must never gain a suffix.

@@ -4,11 +4,15 @@
  * treeList and lists its children, and hasViewBack pops one level. Every level change rebuilds
  * contactData, tells the listener whether a level above exists, and refreshes the whole list. One
  * department id is held in selDeptId across all levels and is reported to the listener each time
- * it is toggled.
+ * it is toggled. The way down to it is held in selPath, so that rows above the selected department
+ * can show where the choice sits.
  */
 package com.evsator.yiqiphone.activity.preconf.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,18 @@
 
     /**
      * Id of the single selected department, or empty for none; it is kept non-null because the
-     * binder and click handlers call equals on it.
+     * binder and toggleSel call equals on it.
      */
     private String selDeptId = "";
+
+    /**
+     * Departments from the root down to the selected one, which is the last entry; empty when
+     * nothing is selected. It is a copy, so moving through the levels does not change it.
+     */
+    private final List<DeptInfo> selPath = new ArrayList<>();
+
+    private static final String SEL_PATH_SEPARATOR = " > ";
+    private static final float SEL_PATH_TEXT_SCALE = 0.8f;  //相对部门名称的字号
 
     /**
      * The listener is stored before showBaseDept runs, so it receives the first onBackAble(false).
@@ -69,6 +82,7 @@
      */
     public void releaseData() {
         baseDept = null;
+        selPath.clear();
         selDeptId = "";
         contactData = new ArrayList<>();
         treeList = new ArrayList<>();
@@ -139,6 +153,62 @@
         }
         treeList.add(info);
         updateNormal(info);
+    }
+
+    /**
+     * Single choice toggle for a department of the level now shown: the selected department is
+     * cleared to empty, any other replaces it. Example: with A selected, toggling A reports empty
+     * and toggling B reports B. The path is taken from treeList here, while it still leads to the
+     * department. The full refresh also redraws the previously selected row.
+     */
+    private void toggleSel(DeptInfo dept) {
+        String deptId = dept.getDeptId();
+        selPath.clear();
+        if (selDeptId.equals(deptId)) {
+            selDeptId = "";
+        } else {
+            selDeptId = deptId;
+            selPath.addAll(treeList);
+            selPath.add(dept);
+        }
+        if (checkItemListener != null)
+            checkItemListener.onSelDeptId(selDeptId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the department in selPath, or -1 when the selection is neither this department
+     * nor below it.
+     */
+    private int indexInSelPath(DeptInfo dept) {
+        for (int i = 0; i < selPath.size(); i++) {
+            String deptId = selPath.get(i).getDeptId();
+            if (deptId != null && deptId.equals(dept.getDeptId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row text of a department: its name, followed in smaller type by the way down to the selected
+     * department when that one lies below it. Example: with C selected under A and B, row A reads
+     * "A > B > C", row B reads "B > C" and row C reads "C".
+     */
+    private CharSequence deptLabel(DeptInfo dept) {
+        String name = dept.getDeptName();
+        int index = indexInSelPath(dept);
+        if (index < 0 || index == selPath.size() - 1)
+            return name;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        int start = label.length();
+        for (int i = index + 1; i < selPath.size(); i++) {
+            String subName = selPath.get(i).getDeptName();
+            label.append(SEL_PATH_SEPARATOR);
+            label.append(StringUtil.isNullOrBlank(subName) ? "" : subName);
+        }
+        label.setSpan(new RelativeSizeSpan(SEL_PATH_TEXT_SCALE), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @NonNull
@@ -244,7 +314,8 @@
 
     /**
      * Department row with a selection icon and an arrow that appears only when the department has
-     * sub-departments.
+     * sub-departments. The icon marks the selected department alone; a row above it shows the way
+     * down to it in its text instead.
      */
     public class View3Holder extends BaseHolder {
         LinearLayout ll;
@@ -272,27 +343,15 @@
                 ivArr.setVisibility(View.VISIBLE);
             } else
                 ivArr.setVisibility(View.INVISIBLE);
-            String name = deptItem.getDeptName();
-            tv.setText(name);
-
-            // The id travels in the view tag, so the click reads the department currently bound to
-            // this recycled view.
-            ivSel.setTag(deptItem.getDeptId());
+            tv.setText(deptLabel(deptItem));
+
+            // The department travels in the view tag, so the click reads the one currently bound
+            // to this recycled view.
+            ivSel.setTag(deptItem);
             ivSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String deptId = (String) view.getTag();
-                    // Single choice toggle: tapping the selected department clears selDeptId to
-                    // empty, tapping any other replaces it. Example: with A selected, tapping A
-                    // reports empty and tapping B reports B. The full refresh also redraws the
-                    // previously selected row's icon.
-                    if (selDeptId.equals(deptId)) {
-                        selDeptId = "";
-                    } else
-                        selDeptId = deptId;
-                    if (checkItemListener != null)
-                        checkItemListener.onSelDeptId(selDeptId);
-                    notifyDataSetChanged();
+                    toggleSel((DeptInfo) view.getTag());
                 }
             });
 
@@ -307,14 +366,7 @@
                     if (deptItem.getDeptCount() > 0) {
                         showNextDept(deptItem);
                     } else {
-                        String deptId = deptItem.getDeptId();
-                        if (selDeptId.equals(deptId)) {
-                            selDeptId = "";
-                        } else
-                            selDeptId = deptId;
-                        if (checkItemListener != null)
-                            checkItemListener.onSelDeptId(selDeptId);
-                        notifyDataSetChanged();
+                        toggleSel(deptItem);
                     }
                 }
             });
